On the feature page, tapping Preview does nothing at all when the app's preview key has not loaded yet or could not be found, so the user is left guessing. Also, a key found for a previously opened app survives into the next visit, so Preview can open the wrong app. Preview should only open the current app's own key, and should otherwise tell the user it is not available yet.

The Preview button runs a small resumable state machine. In state 1 it checks `parent._preview.length()>2`. If that holds, it builds `_previewurl` from the key, sleeps, and shows the "Preview App" page. If it fails, it jumps straight to state 4 and ends. There is no feedback in that branch, and it is reached whenever the background lookup has not finished, the download failed, or no entry matched the current `_app_id`. From the user's side the button simply looks broken.

The second weakness is in `_b4xpage_appear`. The page object is created once and shown again for whatever app the main page currently holds. Appear clears `_lsfeatures` but never clears `_preview` before calling `_loadpreview()`. The lookup only assigns `_preview` when it finds a match. So if the previous visit was for app "5" with key "abc", and the lookup for app "7" fails or finds nothing, `_preview` stays "abc". Today that makes Preview open app 5's page while the user is looking at app 7. With `_preview` reset to "" right before the lookup starts, the key can only ever come from the current app.

For the feedback, I route the failing branch of state 1 to a new state 6. That state shows a short toast through `Common.ToastMessageShow`, which the file already uses for the in-app review callbacks, and then continues to state 4 so the sub still ends the same way. I considered having the button restart `_loadpreview()` when the key is missing. Without a flag recording whether a lookup is already running, repeated taps would start several overlapping downloads, each writing `_preview`. A message that asks the user to try again is simpler and keeps the single download that appear already starts. I use `Common.False` for the short toast duration, since this is a transient hint and not an error report.

Some cases stay exactly as they are. A key longer than two characters still takes the state 3 → 5 path, sets `_previewurl` before the one-second sleep, and shows the page. The comment on state 1 has to be reworded, because a short key no longer jumps directly to state 4. The "may still be unset" comment at the `_loadpreview()` call remains true. Resetting `_preview` on appear fits what the program already expects: it waits for `_preview.length() > 0` after appear. A fresh lookup still fills it, and the reset only drops a stale value.

Examples: with `_preview` equal to "" (lookup still running), the current code silently ends, and the new code shows "The preview is not available yet, please try again in a moment". With `_preview` equal to "abc", both set `_previewurl` to the overview URL ending in "#/abc" and open "Preview App". A test should show the page for one app whose lookup matches, then appear it again for an app with no matching entry. It should then assert that `_preview` is empty and that pressing Preview does not navigate to "Preview App".

@@ -145,12 +145,17 @@
 break;
 
 case 1:
-this.state = 4;
-// A _preview of two characters or fewer jumps to state 4, so nothing is opened; this also happens
-// if loadpreview has not set it yet.
+this.state = 6;
+// A _preview of two characters or fewer goes to state 6, which tells the user the preview is not
+// available instead of opening nothing; this also happens if loadpreview has not set it yet.
 if (parent._preview.length()>2) { 
 this.state = 3;
 }
+break;
+
+case 6:
+this.state = 4;
+Common.ToastMessageShow(BA.ObjectToCharSequence("The preview is not available yet, please try again in a moment"),Common.False);
 break;
 
 case 3:
@@ -380,6 +385,9 @@
        catch (Exception e5) {
 			ba.setLastException(e5);
  }
+// The key from a previously shown app is dropped, so Preview never opens the wrong app while the
+// lookup for the current one is still running or finds no match.
+_preview = "";
 // Runs alongside the feature download, so _preview may still be unset when the page is shown.
 _loadpreview();
 return "";
